The bottom bar handler always animates the bar out on a hide request, except when spoken feedback is on or the bar is not visible. A caller that needs the bar gone at once, for example because its host screen is closing, has no message for that. The animation also still starts when the system has animations switched off.

Please add a message code (2) that removes the bar straight away in any animation mode. A normal hide should also skip the exit animation when animations are disabled system-wide. Codes 0 and 1 and unknown codes must behave as they do now.

The handler reads two message codes from msg.what. Code 0 falls out of the switch into the show path: it attaches the bar's view to its target parent when the view has no parent, then either shows it or sets pendingShow. Code 1 is the hide path. Any other code reaches the default branch, which returns false so the Handler's own handling can take it. That branch is the gap. There is no code a caller can send to remove the bar without its exit animation.

Today the hide path uses hideImmediately in only two cases. One is when the accessibility manager reports enabled spoken-feedback services, or returns a null list. The other is when the view is not VISIBLE. Otherwise it checks getAnimationMode(). Mode 1 builds a ValueAnimator from 1.0F to 0.0F with fadeInterpolator and fadeDuration. Every other mode slides through 0 to height plus bottom margin with slideInterpolator and slideDuration. A caller whose host is going away cannot skip that animation, even though the animation would then run against a view that is about to be detached.

The second gap is in the same path. The handler never asks whether the system allows animations. When the user turns animations off, it still creates an animator and attaches an update listener and a BarAnimatorListener. The result is at best a jump to the end value on a later frame. The accessibility branch already shows what the handler does when an animation is unwanted: it calls hideImmediately and returns true. Disabled animations are the same kind of condition and should get the same answer.

For the new code I am adding a case for msg.what 2. It casts msg.obj to TransientBar, calls hideImmediately and returns true. I am keeping it a separate code rather than adding a flag in msg.arg1 on code 1. arg1 already has a job there: it goes into BarAnimatorListener, and callers probably pass a dismiss reason in it. Packing a second meaning into the same int would change what the listener receives. It would also make existing senders of code 1 ambiguous. A separate code keeps the shape of code 1 exactly as it is. It also means old senders never reach the new path by accident.

The new case does not read arg1. The other immediate hides in this handler call hideImmediately with no argument, so that matches what already happens there. I am placing the new case between default and case 1. That way the fall-through of the show code out of the switch is untouched. The show code stays the last label, directly above the closing brace, as it is now.

For the system-wide setting, ValueAnimator already has a static areAnimatorsEnabled. It only exists from API level 26. I do not know the minimum SDK this module builds against, so the check is guarded with Build.VERSION.SDK_INT >= 26. That needs an import of android.os.Build, which is platform code like the other android imports here. Below level 26 the condition is false and the hide runs exactly as now. I am putting the check after the visibility test and before the animation-mode test, so it covers the fade and the slide alike. The accessibility and visibility exits still come first, and the order of their results does not change.

I considered reading the animator duration scale from the global settings and treating zero as disabled. That would need a Context and a settings lookup the handler does not have. areAnimatorsEnabled answers the same question using only a class the file already uses.

To make the codes usable without magic numbers, I am giving the class three public constants for 0, 1 and 2, with short doc comments. The switch labels for show and hide become those constants. Their values stay 0 and 1, so any sender that builds messages with literal numbers still gets identical behaviour. The comment above the fall-through label must be reworded because it names case 0 by number. The default branch comment needs a small change too, since "other message codes" now means codes other than three. The file header comment describes "the two messages" and says hiding either drops the bar or animates it. Both statements become incomplete, so I am rewriting the header to cover the third code and the disabled-animation case.

Edge cases. A code-2 message can arrive while pendingShow is set because the view was never laid out. hideImmediately handles that the same way it already does when code 1 finds an INVISIBLE view, since the show path leaves the view INVISIBLE before layout. I am not adding new state for this. A code-2 message can also arrive while a code-1 animation is running. The handler cannot cancel that animator because it keeps no reference to it, so the running animator probably still finishes. That is the same exposure the accessibility branch has today, and I am leaving it alone. Codes 3 and above still return false.

Two examples. msg.what 2 with a visible bar in fade mode: today it hits default, the handler returns false, and the bar stays. With the change it returns true and hideImmediately runs with no ValueAnimator. msg.what 1 on API 26 or later with animations off and a slide-mode bar 120 px high with a 16 px margin: today it starts an animator over 0 to 136 with slideDuration. With the change it returns true after hideImmediately and creates no animator. With animations on, that same message still animates over 0 to 136.

What else has to change: nothing outside this class. The constants are additive, the labels keep their values, and no existing return value changes for codes 0, 1 or unknown codes when animations are enabled. Callers that want the new behaviour send code 2, or use the constant, through the same Handler they already use.

A test should pin down several things. Code 2 returns true and calls hideImmediately without starting an animator, in both animation modes. Code 3 still returns false. Code 1 on level 26 or later with animators disabled calls hideImmediately and returns true. Code 1 with animators enabled still builds the fade from 1.0F to 0.0F in mode 1 and the slide to height plus bottom margin otherwise, passing arg1 through to the listener. Code 0 still attaches a parentless view and sets pendingShow before layout.

@@ -1,14 +1,17 @@
 /*
- * Handles the two messages that show and hide a transient bottom bar, with the TransientBar
+ * Handles the messages that show and hide a transient bottom bar, with the TransientBar
  * carried in msg.obj. Showing attaches the bar's view to its target parent if it has none. It then
  * shows the bar at once when it is laid out, or marks a show as pending. Hiding either drops the
  * bar at once or animates it out by fading or sliding, and passes msg.arg1 to the animator
- * listener.
+ * listener. The bar is dropped at once when spoken feedback is on, when it is not visible, or
+ * when the system has animations turned off. A third message hides the bar at once with no
+ * exit animation, for callers that need it gone before an animation could finish.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,15 +24,34 @@
 import java.util.List;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    /** Message code that attaches the bar if needed and shows it, or marks a show as pending. */
+    public static final int MSG_SHOW = 0;
+
+    /** Message code that hides the bar, animating it out when that is allowed. */
+    public static final int MSG_HIDE = 1;
+
+    /**
+     * Message code that hides the bar at once with no exit animation, whatever its animation
+     * mode. The bar travels in msg.obj as for the other codes; msg.arg1 is not read.
+     */
+    public static final int MSG_HIDE_IMMEDIATE = 2;
+
     @Override
     public final boolean handleMessage(Message msg) {
         int n;
         switch (msg.what) {
             default: {
-                // Returning false leaves other message codes to the Handler's own handling.
+                // Returning false leaves codes other than show, hide and immediate hide to the
+                // Handler's own handling.
                 return false;
             }
-            case 1: {
+            case MSG_HIDE_IMMEDIATE: {
+                // The caller wants the bar gone now, so no animator is built in any mode.
+                TransientBar transientBar = (TransientBar)msg.obj;
+                transientBar.hideImmediately();
+                return true;
+            }
+            case MSG_HIDE: {
                 TransientBar transientBar = (TransientBar)msg.obj;
                 n = msg.arg1;
                 BaseTransientBottomBar$SnackbarBaseLayout baseTransientBottomBar$SnackbarBaseLayout = transientBar.view;
@@ -45,6 +67,12 @@
                 }
                 // Zero is View.VISIBLE, so a bar that is not visible has nothing to animate out.
                 if (baseTransientBottomBar$SnackbarBaseLayout.getVisibility() != 0) {
+                    transientBar.hideImmediately();
+                    return true;
+                }
+                // With animations switched off system-wide an exit animation has nothing to show,
+                // so the bar is dropped directly. The check exists from API level 26 onwards.
+                if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
                     transientBar.hideImmediately();
                     return true;
                 }
@@ -74,8 +102,8 @@
                 valueAnimator.start();
                 return true;
             }
-            // Case 0 falls out of the switch into the show path below.
-            case 0: 
+            // The show code falls out of the switch into the show path below.
+            case MSG_SHOW: 
         }
         TransientBar transientBar = (TransientBar)msg.obj;
         BaseTransientBottomBar$SnackbarBaseLayout baseTransientBottomBar$SnackbarBaseLayout = transientBar.view;
